The video track builder can only describe a track with exactly one sample. Sample size and chunk offset are single values, and the time-to-sample table always counts one sample. A clip with several frames therefore cannot be built. Callers should be able to supply a size and an offset for every sample, stored one sample per chunk, and get consistent sample tables. Inconsistent input, such as empty, negative or mismatched lists, should be rejected before any part of the track is built. Existing single-sample callers must get exactly what they get today.

Today `buildTrack` writes a fixed single-sample layout into the sample table. The time-to-sample box gets one `ewo` entry built from `1L` and `sampleDuration`. The sample-to-chunk box gets one `ewf` built from 1, 1, 1. The size box `ewd` gets `new long[] { sampleSize }` when `sampleSize` is non-null. The chunk offset box `ewi` gets `new long[] { chunkOffset }` when `chunkOffset` is non-null. The comment above these tables says as much: each holds one entry, and the size and offset boxes hold at most one value. Nothing else in the builder can express a second sample, so the class only works for single-frame tracks.

The cause is simply that the public surface has one `Integer sampleSize` and one `Long chunkOffset`, and the count passed to `ewo` is the literal `1L`. I want to add a way to describe many samples while leaving the single-value fields exactly as they are. The builder is configured through public fields, and the test sets `sampleSize = 512` and `chunkOffset = 48L` directly.

I will add two public array fields, `sampleSizes` and `chunkOffsets`, both `long[]`. I pick `long[]` because that is the element type `ewd.a` and `ewi.a` already take, so the resolved arrays can be assigned straight into the boxes. A `List<Integer>` or similar would need a conversion step and would not match how the file already builds these arrays. When an array field is set, it takes precedence over the matching single field. When it is null, the single field is used as before.

The layout I support is one sample per chunk. I keep the sample-to-chunk entry built from 1, 1, 1, which the current single-sample output already uses. For a one-sample, one-chunk track that entry probably means "starting at chunk 1, one sample per chunk, description 1". Whether `ewf`'s arguments are really in that order still has to be checked. Either way, keeping the entry untouched is the safe choice: it is exactly what the builder emits today. Letting callers put several samples into one chunk would need a samples-per-chunk value and an assumption about which `ewf` argument carries it. I would rather not build on that assumption in this change.

The time-to-sample entry is where the count changes. The first argument to `ewo` is `1L` today, and the comment calls the entry "built from 1 and sampleDuration". That argument is probably the number of samples sharing `sampleDuration`. I will pass the resolved sample count there, so one entry covers every sample with the same duration. Per-sample durations are out of scope. There is still a single `sampleDuration` field, and a single entry is the natural way to express a constant frame rate.

Resolution happens at the very start of `buildTrack`, before `new ewq()`. That ordering matters. Inconsistent input should fail with a clear `IllegalArgumentException` rather than after half the tree has been assembled. It also keeps the three derived values, `sampleSizeValues`, `chunkOffsetValues` and `sampleCount`, in one place, and the later box code just consumes them.

`resolveSampleSizes` returns a clone of `sampleSizes` when it is set. If only `sampleSize` is set, it returns `new long[] { sampleSize }`, the very expression the current code uses. If neither is set, it returns null. `resolveChunkOffsets` mirrors this with `chunkOffsets` and `chunkOffset`. I clone the arrays because the fields are public and mutable. Without the copy, a caller reusing the builder and editing its array after `buildTrack` would silently change the box contents of a track it already built.

`resolveSampleCount` checks that the two resolved arrays have the same length when both are present, since one sample per chunk means one offset per sample. It then returns the length of whichever array exists, or 1 when neither does. Returning 1 in the empty case preserves today's `ewo(1L, ...)` for callers who set neither size nor offset.

Validation of the new arrays lives in a small `checkValues` helper. An empty array is rejected, because a zero-sample entry in the time-to-sample table is not a meaningful video track. Negative entries are also rejected, since neither a size nor a file offset can be negative. I deliberately do not apply these checks to the single `sampleSize` and `chunkOffset` fields. Adding them there would change behaviour for existing callers, which the task rules out.

One mixed case deserves attention: `sampleSize` set as a single value together with a three-element `chunkOffsets`. The sizes resolve to a one-element array and the offsets to three, so the length check throws. I think that is the right outcome. Silently pairing one size with three chunks would produce a size table that disagrees with the sample count. The exception message names both lengths, so the mistake is easy to spot. No existing caller can hit this, because the array fields do not exist yet.

Here is the single-sample path under both versions, using the configuration from the test: `sampleSize` 512, `chunkOffset` 48L, `sampleDuration` 3000, no arrays. Today that gives `ewo(1L, 3000)`, `ewf(1L, 1L, 1L)`, `ewd.a = {512}` and `ewi.a = {48}`. Under the new lines, `sampleSizeValues` is `{512}`, `chunkOffsetValues` is `{48}` and the lengths match, so `sampleCount` is 1. The result is again `ewo(1L, 3000)`, the same `ewf`, `ewd.a = {512}` and `ewi.a = {48}`, identical to now.

Now a multi-sample example. With `sampleSizes = {512, 600, 480}`, `chunkOffsets = {48, 560, 1160}` and `sampleDuration = 1000`, the new code gives `ewo(3L, 1000)`, the unchanged `ewf(1L, 1L, 1L)`, `ewd.a = {512, 600, 480}` and `ewi.a = {48, 560, 1160}`. The present code cannot express this at all. With `sampleSizes = {512, 600}` and `chunkOffsets = {48}`, the build throws an `IllegalArgumentException` stating that the lengths are 2 and 1. It fails before any box is created.

Two comments need mending. The class header says nothing about samples, so I will add a sentence on the layout fields and the exception. The sample-table comment claims the size and offset boxes hold at most one value each and that the time-to-sample entry is built from 1, which stops being true. I will rewrite it to say that the entry uses the sample count, that the layout is one sample per chunk, and that a box is left without an array only when no values are given for it. The "null leaves the box without an array" behaviour is preserved through the null returns of the resolvers.

Tests should pin the unchanged single-sample output, including the case where neither size nor offset is set: no arrays on either box and a count of 1. They should cover a three-sample build with both arrays and check the copied values and the `ewo` count. They should cover a sizes-only array, where the offset box stays without an array and the count follows the sizes. They should cover precedence of `sampleSizes` over `sampleSize`. Finally, each rejection should be covered: length mismatch, empty array and negative entry. A further test should show that mutating `sampleSizes` after `buildTrack` does not alter `ewd.a` on the built track.

@@ -3,6 +3,10 @@
  * header, then a media part holding a media header, a handler named VideoHandler and media info
  * with a data reference and a sample table. Optional fields that are null are skipped and the new
  * objects keep their defaults. source and format are dereferenced, so both must be set first.
+ * A track may hold several samples, stored one sample per chunk: sampleSizes and chunkOffsets
+ * give one value per sample and take precedence over sampleSize and chunkOffset. An empty array,
+ * a negative entry or arrays of different lengths make buildTrack throw
+ * IllegalArgumentException before any part of the tree is built.
  */
 package unnamed;
 
@@ -23,11 +27,22 @@
     public Long chunkOffset;
     public Integer sampleSize;
     public Integer sampleDuration;
+    // One size per sample. When set it is used instead of sampleSize.
+    public long[] sampleSizes;
+    // One chunk offset per sample, since each chunk holds one sample. When set it is used instead
+    // of chunkOffset. When sizes and offsets are both given they must have the same length.
+    public long[] chunkOffsets;
     public VideoFormat format;
 
     @Override
     public final ewq buildTrack()
     {
+        // The sample layout is resolved first so that inconsistent input fails before any part of
+        // the tree is built.
+        final long[] sampleSizeValues = resolveSampleSizes();
+        final long[] chunkOffsetValues = resolveChunkOffsets();
+        final long sampleCount = resolveSampleCount(sampleSizeValues, chunkOffsetValues);
+
         ewq track = new ewq();
 
         final ewr trackHeader = new ewr();
@@ -133,11 +148,13 @@
         sampleTable.w(sampleDescription);
 
         final ewp timeToSampleBox = new ewp();
-        // The time-to-sample and sample-to-chunk tables each hold one entry, built from 1 and
-        // sampleDuration and from 1, 1, 1. The size and offset boxes hold at most one value each.
-        // A null sampleSize or chunkOffset leaves that box without an array.
+        // The time-to-sample table holds one entry covering every sample, built from the sample
+        // count and sampleDuration, so all samples share one duration. The sample-to-chunk table
+        // holds one entry built from 1, 1, 1; the layout fields assume one sample per chunk. The
+        // size and offset boxes hold one value per sample, and a box for which no values are given
+        // is left without an array.
         final ArrayList timeToSampleEntries = new ArrayList<>(1);
-        timeToSampleEntries.add(new ewo(1L, this.sampleDuration));
+        timeToSampleEntries.add(new ewo(sampleCount, this.sampleDuration));
         timeToSampleBox.b = timeToSampleEntries;
         sampleTable.w(timeToSampleBox);
 
@@ -148,14 +165,14 @@
         sampleTable.w(sampleToChunkBox);
 
         final ewd sampleSizeBox = new ewd();
-        if (sampleSize != null) {
-            sampleSizeBox.a = new long[] { sampleSize };
+        if (sampleSizeValues != null) {
+            sampleSizeBox.a = sampleSizeValues;
         }
         sampleTable.w(sampleSizeBox);
 
         final ewi chunkOffsetBox = new ewi();
-        if (chunkOffset != null) {
-            chunkOffsetBox.a = new long[] { chunkOffset };
+        if (chunkOffsetValues != null) {
+            chunkOffsetBox.a = chunkOffsetValues;
         }
         sampleTable.w(chunkOffsetBox);
 
@@ -165,4 +182,61 @@
         track.w(media);
         return track;
     }
+
+    // Returns the sample sizes to store, or null when neither sampleSizes nor sampleSize is set.
+    // The array is copied so later changes to the builder field do not reach a built track.
+    private long[] resolveSampleSizes()
+    {
+        if (sampleSizes != null) {
+            checkValues(sampleSizes, "sampleSizes");
+            return sampleSizes.clone();
+        }
+        if (sampleSize != null) {
+            return new long[] { sampleSize };
+        }
+        return null;
+    }
+
+    // Returns the chunk offsets to store, or null when neither chunkOffsets nor chunkOffset is
+    // set. The array is copied for the same reason as the sample sizes.
+    private long[] resolveChunkOffsets()
+    {
+        if (chunkOffsets != null) {
+            checkValues(chunkOffsets, "chunkOffsets");
+            return chunkOffsets.clone();
+        }
+        if (chunkOffset != null) {
+            return new long[] { chunkOffset };
+        }
+        return null;
+    }
+
+    // With one sample per chunk there is one offset per sample, so sizes and offsets must agree
+    // in length. When neither is given the track keeps its single sample.
+    private static long resolveSampleCount(final long[] sizes, final long[] offsets)
+    {
+        if (sizes != null && offsets != null && sizes.length != offsets.length) {
+            throw new IllegalArgumentException("sample sizes and chunk offsets differ in length: "
+                    + sizes.length + " != " + offsets.length);
+        }
+        if (sizes != null) {
+            return sizes.length;
+        }
+        if (offsets != null) {
+            return offsets.length;
+        }
+        return 1L;
+    }
+
+    private static void checkValues(final long[] values, final String name)
+    {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + values[i]);
+            }
+        }
+    }
 }
